The two bulk-removal paths in the list adapter, one for deleting checked rows and one for moving checked rows to a folder, each repeat the same steps by hand. They find an entry, log a missing key, take it out of the list, turn its index into a row position past the pinned rows, notify the adapter, and leave the screen once nothing is left. The copies have already drifted in variable handling and are hard to compare. Each step should be written once, so both paths provably do the same thing. Behaviour, messages and loop exits must stay the same.

Inside EntryAdapter, removeCheckedAt and removeCheckedMatching both walk checkedKeys with an iterator. When a non-pinned key is to go, each one does `items.indexOf(key)` and logs "error, key … not found!" on -1. Otherwise it removes the item, offsets the index by `sizeOf(pinnedItems)` to get the row, and calls notifyItemRemoved. Then it checks `getItemCount() == 0`, calls onBackPressed on the activity if it is non-null, and breaks. The pinned branch in removeCheckedAt feeds into the same notify-and-maybe-leave tail.

removeCheckedAt also juggles two loop variables. `curr` is first an item count from getItemCount, then a pinned index, then an entry index, and is set to -1 on purpose so the shared tail is skipped. `selPos` is declared in the loop header with -1 and only means something when curr is not -1. That overloading is what makes the method hard to check against its twin.

I want to split the work into two small private helpers in the adapter. removeEntry(key) does the lookup, the log on a miss, the removal and the offset, and returns the row position or -1. It does not notify, because removeCheckedAt has to call listener.onItemRemoved and ita.remove before the list changes, and it already does that before the lookup. notifyRowRemoved(row) calls notifyItemRemoved, runs the "nothing left" check with onBackPressed, and reports whether the list is now empty, so the caller can break. I keep notifying apart from removing so the pinned branch can reuse the tail too. It removes from pinnedItems, whose index already is the row.

I considered one helper that does both removal and notification. The pinned branch would still need its own copy of the tail, so duplication would remain. I also considered moving the pinned lookup into a helper. It occurs only once, so that would only add indirection.

With the helpers in place, removeCheckedAt's pinned branch becomes an early `continue` when getItemCount is not 0. That matches today, where curr = -1 skips the tail and the key stays checked. The branch then sets selPos to `pinnedItems.indexOf(pinned)` and removes it by index, or logs. The entry branch becomes `selPos = removeEntry(key)`. Both end in `if (selPos != -1 && notifyRowRemoved(selPos)) break;`. The comment about the loop stopping early and unvisited keys staying checked, which gives items_kept, moves down to that line, and it is still true. removeCheckedMatching loses its unused `curr = -1` initialiser and becomes a plain while loop with the same two calls after the skip test.

The order of side effects has to stay exactly the same. In the entry branch of removeCheckedAt, onItemRemoved(key, 2) and ita.remove() still come before the list lookup. In the pinned branch, onItemRemoved(pinned, 1) and ita.remove() still come before indexOf. The offset is computed from pinnedItems, which removeEntry never touches, so adding it after the removal gives the same row as adding it before. The log text and its "FlexListFragment" tag stay as they are, and the pinned log still prints the key with its "\n" prefix. The return strings (items_removed, items_kept, nothing_selected, list_empty, or null) come from code outside the loops, which I leave alone.

Take two pinned rows "A" and "B", items "en|x|1" and "en|y|2", and "en|y|2" checked. Today indexOf gives 1, so selPos is 1 + 2 = 3, the item goes, row 3 is notified, and the count of 3 is not 0, so the loop goes on. Afterwards removeEntry returns 3 and notifyRowRemoved(3) returns false, which gives the same notification and the same continuation. Now take one item "en|x|1", no pinned rows, and that key checked. Today row 0 is notified, the count is 0, onBackPressed runs and the loop breaks. The set is empty, so the result is items_removed. Afterwards removeEntry returns 0 and notifyRowRemoved(0) triggers the back press and returns true, so the loop breaks with the same result.

A test should pin down these points. A pinned key with a non-zero count stays checked and yields items_kept. A missing entry key is unchecked, logged and not notified. Emptying the list mid-iteration stops the loop and leaves later keys checked. removeCheckedMatching always empties checkedKeys unless it breaks early, and returns null. The public delegates in the fragment keep their signatures, so the callers in SelectBookmarks, SelectNotes and SelectHistory still compile and get what they get today.

@@ -134,6 +134,21 @@
 		}
 
 		/**
+		 * Removes an entry from the list without notifying the adapter.
+		 * @param key entry key
+		 * @return row position the entry had, offset by the pinned count, or -1 if not found
+		 */
+		private int removeEntry(String key){
+			final int curr = items.indexOf(key);
+			if (curr == -1) {
+				Log.e("FlexListFragment", "error, key " + key + " not found!");
+				return -1;
+			}
+			items.remove(curr);
+			return curr + sizeOf(pinnedItems);
+		}
+
+		/**
 		 * Removes the checked items and reports each removal to the listener.
 		 * Pinned items are removed only when the item count for them returns 0.
 		 * @param listType type passed to the item count for pinned items (1 bookmarks, 2 notes)
@@ -146,44 +161,28 @@
 			final int sz = checkedKeys.size();
 			if (sz > 0){
 				final Iterator<String> ita = checkedKeys.iterator();
-				for(int selPos = -1, curr; ita.hasNext() ; ){
+				for(int selPos; ita.hasNext() ; ){
 					String key = ita.next();
 					if (key.startsWith("\n")) {
 						String pinned = key.substring(1);
-						curr = DictionaryActivity.userDatabase.getItemCount(pinned, listType);
-						if (curr == 0) {
-							listener.onItemRemoved(pinned, 1);
-							ita.remove();
-							curr = pinnedItems.indexOf(pinned);
-							if (curr != -1){
-								selPos = curr;
-								pinnedItems.remove(curr);
-							} else {
-								Log.e("FlexListFragment", "error, key " + key + " not found!");
-							}
-						} else
-							curr = -1;
+						if (DictionaryActivity.userDatabase.getItemCount(pinned, listType) != 0)
+							continue;
+						listener.onItemRemoved(pinned, 1);
+						ita.remove();
+						selPos = pinnedItems.indexOf(pinned);
+						if (selPos != -1)
+							pinnedItems.remove(selPos);
+						else
+							Log.e("FlexListFragment", "error, key " + key + " not found!");
 					} else {
 						listener.onItemRemoved(key, 2);
 						ita.remove();
-						curr = items.indexOf(key);
-						if (curr != -1) {
-							selPos = curr + sizeOf(pinnedItems);
-							items.remove(curr);
-						} else
-							Log.e("FlexListFragment", "error, key " + key + " not found!");
+						selPos = removeEntry(key);
 					}
-					if (curr != -1) {
-						notifyItemRemoved(selPos);
-						// When the list empties the loop stops early. Any keys not yet visited
-						// stay checked, and the result is items_kept.
-						if (getItemCount() == 0) { //nothing left
-							Activity a = FlexListFragment.this.getActivity();
-							if (a != null)
-								a.onBackPressed();
-							break;
-						}
-					}
+					// When the list empties the loop stops early. Any keys not yet visited
+					// stay checked, and the result is items_kept.
+					if (selPos != -1 && notifyRowRemoved(selPos))
+						break;
 				}
 				return (checkedKeys.size() == 0) ? FlexListFragment.this.getString(StringResources.items_removed)
 					: FlexListFragment.this.getString(StringResources.items_kept);
@@ -219,28 +218,34 @@
 			// means no message is needed.
 			if (checkedKeys.size() > 0){
 				final Iterator<String> ita = checkedKeys.iterator();
-				for(int curr = -1; ita.hasNext();){
+				while (ita.hasNext()){
 					String key = ita.next();
 					ita.remove(); //unconditionally uncheck
 					if (key.startsWith("\n") || !listener.filterMatches(key, match)) //pinned items are skipped
 						continue;
-					curr = items.indexOf(key);
-					if (curr != -1) {
-						int selPos = curr + sizeOf(pinnedItems);
-						items.remove(curr);
-						notifyItemRemoved(selPos);
-						if (getItemCount() == 0) { //nothing left
-							Activity a = FlexListFragment.this.getActivity();
-							if (a != null)
-								a.onBackPressed();
-							break;
-						}
-					} else
-						Log.e("FlexListFragment", "error, key " + key + " not found!");
+					final int selPos = removeEntry(key);
+					if (selPos != -1 && notifyRowRemoved(selPos))
+						break;
 				}
 				return null;
 			} else
 				return FlexListFragment.this.getString(StringResources.nothing_selected);
+		}
+
+		/**
+		 * Notifies the removal of a row and leaves the screen when nothing is left.
+		 * @param row position of the removed row
+		 * @return true if the list is now empty
+		 */
+		private boolean notifyRowRemoved(int row){
+			notifyItemRemoved(row);
+			if (getItemCount() == 0) { //nothing left
+				Activity a = FlexListFragment.this.getActivity();
+				if (a != null)
+					a.onBackPressed();
+				return true;
+			}
+			return false;
 		}
 
 		/**
